When several reminders come due together, only one notification is left on screen. Every reminder is posted under the same notification id, so each one replaces the last. Each new tap intent also cancels the previous one, so a leftover notification opens nothing. Every reminder that passes the checks should get its own notification, and tapping it should open its own channel.

In showNotification, every reminder that passes the cancelled, delayed and duplicate checks is posted with notificationManager.notify(1, notification). Because the id is a constant, the second reminder in a ReminderList replaces the first. The tap action is built with PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE). PendingIntent matching ignores extras. Every intent here targets MyTvActivity and differs only in the channel extra, so all of them resolve to the same PendingIntent. With FLAG_CANCEL_CURRENT, building a new one cancels the one held by the earlier notification. Two programs that start in the same minute are a normal case for a TV reminder list. Today the user sees only the last of them, and if an older notification is still on screen, tapping it does nothing.

The class already holds a static AtomicInteger notificationId, seeded from the clock and never read. It was clearly meant to supply per-notification ids. I take one value from it with incrementAndGet() before building the PendingIntent. That value serves as the request code and, later, as the id passed to notify. Using the same number for both keeps each notification paired with its own intent. FLAG_CANCEL_CURRENT can stay, because it now only affects a PendingIntent with the same request code, and that never repeats within a process. I considered deriving the id from reminder.id.hashCode(), so that a re-sent reminder would replace itself. But the duplicate check already suppresses re-sends within two minutes, hash collisions between different reminders would bring the replacement problem back, and the counter already exists for this purpose.

Here is an example with reminders A and B in one list, both valid, and a counter currently at N. Today A is posted as id 1, then B is posted as id 1. A disappears, and A's PendingIntent, had it survived, would be cancelled anyway. With the counter, A is posted as N+1 with request code N+1, and B as N+2 with request code N+2. Both stay visible, and each opens MyTvActivity with its own channel extra. A list with a single reminder still yields exactly one notification, just under a counter id instead of 1.

The seed is (int) System.currentTimeMillis(), which may be negative, and incrementAndGet can eventually wrap. Negative ids and request codes are accepted by both notify and getActivity, so no special handling is needed. Because the counter is static, it keeps increasing across service instances in one process, but a restart caused by START_REDELIVER_INTENT follows the death of the process and seeds it again from the clock. That means a redelivered intent adds new notifications rather than silently overwriting older ones. The two comments that describe the old behaviour, the one about request code 0 and the one about fixed id 1, become false and have to be rewritten.

A test should start the service with a list of two valid reminders and assert that two notifications are posted, each with a content intent that still works. The existing single-reminder test should still see one notification. Whether it looks that notification up by the id 1 still has to be checked; if it does, it needs to find the notification some other way.

@@ -129,9 +129,11 @@
 		Intent intent = new Intent(this, MyTvActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(MyTvUtil.CHANNEL_INTENT_EXTRA, reminder.channelData);
-		// Request code 0 with FLAG_CANCEL_CURRENT means each new PendingIntent cancels the one
-		// held by the previously posted notification.
-		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// Each notification gets its own id, used both as the request code and as the notify id,
+		// so reminders posted together stay separate and each keeps a live tap intent.
+		// FLAG_CANCEL_CURRENT then only replaces a PendingIntent with the same request code.
+		int id = notificationId.incrementAndGet();
+		PendingIntent pIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		notificationBuilder.setContentTitle(reminder.programName)
 		.setContentText(getString(R.string.showing_at, DATE_FORMAT.get().format(new Date(reminder.startTime))))
@@ -163,8 +165,8 @@
 		// Recorded before notify, so a repeat within two minutes is suppressed.
 		lastSentTime.put(reminder.id, MyTvUtil.getCurrentTimeMillis());
 
-		// Fixed id 1: each new notification replaces whichever one this service posted last.
-		notificationManager.notify(1, notification);
+		// Per-notification id: earlier reminders stay on screen next to this one.
+		notificationManager.notify(id, notification);
 	}
 
 	private boolean duplicateReminder(Reminder reminder) {
